AuditAnalysisData can find a listing item by its ID path and a cost-table item by its codes, but it only ever hands back the item's value set. A caller that wants the item's audit model itself, for its name, analysis item or children, has to repeat the search. Nor can it tell an item that is missing from one that exists without a value set, because both come back as null. Let callers get the matching item model for both kinds of item, under the same matching rules. The existing value-set lookups must keep returning what they return today.

The two item lookups, getListingAuditValueSet and getCostTabItemAuditValueSet, walk down to a child AuditAnalysisModel, compare its ID path or item code, and then keep only child.getValueSet(). The child they have just found is thrown away. That is fine for a caller that only needs figures, but anything else the model carries, such as its analysis item, is lost at the moment it is located.

The second consequence is ambiguity. Both methods return null when nothing matches, and they also return null when a child matches but its value set is null. From the outside these are the same answer, although one means the item is not in the audit data and the other means it is there with nothing in it. Returning the model separates them: a null model means no match, and a non-null model can then be asked for its value set.

I want the search to live in one place per kind of item. So the existing loops become findListingItemModel and findCostTabItemModel, which return the child, and the value-set methods turn into short wrappers that call them and unwrap the result. The alternative is to leave the old methods alone and write the loops a second time, but the matching rules here are particular enough that two copies would probably drift apart. The find prefix follows findModelByName, which callers already use to fetch top-level models by name when they build up the listing and cost-table lists.

The listing rule needs care. The comment on that search says the inner break leaves only the inner loop, so later models are still scanned and the last match wins. It may look tempting to return straight from the loop once it yields a model, but that would make the first match win and change the value set callers receive. I keep the loop as it is and only change what result holds. The cost-table rule is different: only the first model with the given code is searched, and the scan stops there whether or not a child matched. That stays too, and the comments describing both rules move along with the loops they describe.

Take a listing example. Two listing models each have a child with ID path "01/03"; the first child has value set V1 and the second has none. Today getListingAuditValueSet("01/03") assigns V1, then overwrites it with null, and returns null. With the new lines, result holds the first child and then the second, so findListingItemModel("01/03") returns the second child, and getListingAuditValueSet still returns null. The answer for the value set is identical, but the caller can now see that the item exists.

For cost tables, suppose the first model named "T1" has a child with item code "F1" and value set V2. getCostTabItemAuditValueSet("T1", "F1") returns V2 both before and after, while findCostTabItemModel("T1", "F1") returns the child that owns V2. Asking for "F9", which no child of that model has, gives null from both methods. The wrappers therefore need a null check before they call getValueSet, otherwise a plain miss would turn into an exception.

There is one small difference in mechanics. When listing children match under several models, the present loop calls getValueSet on the first match in each model, whereas the wrapper calls it once, on the last of these. It is probably a plain getter, so this has no visible effect, but it is worth confirming that it does not compute or store anything as it is called. The class comment also has to change, since it says the class looks up value sets only, and it is a good spot to spell out the two meanings of a null value set.

A test should pin the last-match rule for listings with the same ID path under two models, checking that the returned model is the second child and that the value set is that child's own. For cost tables it should use two models with the same code where only the second holds the item, and expect null from both methods. A matching child without a value set should give a non-null model and a null value set, and empty lists should give null throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of top-level audit models for one cost item, one for listings and one for cost
- * tables, and looks up value sets by name, ID path or code. Both lists are created on first add.
- * Each lookup returns null when its list is empty or nothing matches, and compares strings through
- * StringUtil.sameStr.
+ * tables, and looks up models and value sets by name, ID path or code. Both lists are created on
+ * first add. Each lookup returns null when its list is empty or nothing matches, and compares
+ * strings through StringUtil.sameStr. A value set lookup also returns null when the matching model
+ * has no value set; the model lookups tell the two cases apart.
  */
 package com.drametia.mole.auditmodel.ui;
 
@@ -74,15 +75,27 @@
 	}
 
 	/**
+	 * Returns the value set of the listing item that findListingItemModel finds, or null when there
+	 * is no such item.
+	 */
+	public ValueSet getListingAuditValueSet(String listingIDPath) {
+		AuditAnalysisModel itemModel=findListingItemModel(listingIDPath);
+		if(itemModel==null) {
+			return null;
+		}
+		return itemModel.getValueSet();
+	}
+
+	/**
 	 * Searches the children of every listing model for a matching ID path. The inner break leaves
 	 * only the inner loop, so the scan goes on through later models, and the last match found
 	 * wins.
 	 */
-	public ValueSet getListingAuditValueSet(String listingIDPath) {
+	public AuditAnalysisModel findListingItemModel(String listingIDPath) {
 		if( CollectionUtil.isEmpty(listingModels) ) {
 			return null;
 		}
-		ValueSet result=null;
+		AuditAnalysisModel result=null;
 		for (AuditAnalysisModel model : listingModels) {
 			List<AuditAnalysisModel> children=model.getChildrenByClass(AuditAnalysisModel.class);
 			if(CollectionUtil.isEmpty(children)) {
@@ -91,7 +104,7 @@
 			for (AuditAnalysisModel child : children) {
 				String idPath = child.getAnalysisItem().getIDPath();
 				if(StringUtil.sameStr(idPath, listingIDPath)) {
-					result=child.getValueSet();
+					result=child;
 					break;
 				}
 			}
@@ -117,15 +130,27 @@
 	}
 
 	/**
+	 * Returns the value set of the cost-table item that findCostTabItemModel finds, or null when
+	 * there is no such item.
+	 */
+	public ValueSet getCostTabItemAuditValueSet(String costTabCode, String costTabItemCode) {
+		AuditAnalysisModel itemModel=findCostTabItemModel(costTabCode, costTabItemCode);
+		if(itemModel==null) {
+			return null;
+		}
+		return itemModel.getValueSet();
+	}
+
+	/**
 	 * Only the first model named costTabCode is searched for a child whose item code matches. The
 	 * outer loop stops after that model even when no child matched, and it also stops when that
 	 * model has no children.
 	 */
-	public ValueSet getCostTabItemAuditValueSet(String costTabCode, String costTabItemCode) {
+	public AuditAnalysisModel findCostTabItemModel(String costTabCode, String costTabItemCode) {
 		if( CollectionUtil.isEmpty(costTabModels) ) {
 			return null;
 		}
-		ValueSet result=null;
+		AuditAnalysisModel result=null;
 		for (AuditAnalysisModel model : costTabModels) {
 			if( !StringUtil.sameStr(model.getName(), costTabCode) ) {
 				continue;
@@ -137,7 +162,7 @@
 			for (AuditAnalysisModel child : children) {
 				String code = child.getAnalysisItem().getCode();
 				if(StringUtil.sameStr(code, costTabItemCode)) {
-					result=child.getValueSet();
+					result=child;
 					break;
 				}
 			}
